Saving a role's menus writes one row for every id it is sent, exactly as sent. If the same menu id arrives twice, repeated in one array or listed as both checked and half-checked, the role gets duplicate rows for that menu. Empty or null entries in the arrays become rows with a blank menu id. The result also reflects only the last insert. Saving should store each distinct, non-blank menu id once, and the result should reflect all rows written. That keeps the role's menu set clean however the tree sends its selection.

Right now `save` deletes the role's rows, parses the three JSON arrays, and copies `checked` and then `half` into one `String[] all`. It then inserts one `SysRoleMenu` per element. Nothing in that path looks at the values, apart from the leaf check. The array is a plain concatenation, so an id that shows up twice gets two rows. The `parse` helper hands back whatever fastjson produced, so an element that is `""` or `null` becomes a row whose menu id is blank or null.

Duplicates can arise easily. The two arrays come from separate client-side lists, checked and half-checked, and nothing on this side stops a node from being in both. A repeated id inside one array is also possible if the caller builds the list by hand. Either way the stored set then disagrees with what `queryByRoleId` is meant to describe. The full-set query returns the menu twice. The leaf query may return it twice with the leaf flag set on both copies. Blank entries are just as silent: a JSON array like ["a",""] stores a row for "a" and a row with an empty menu id that points at no menu.

The result has a related weakness. `num` is overwritten on every pass, so `Tools.moreThanZeroResultJSON(num)` sees only the count of the last insert. That helper probably turns a positive count into a success message. Since every row of this save is part of the same operation, the total is the natural number to report.

For the duplicates, I want to keep the existing order: checked ids first, then half-checked ones. I do not want to sort or reshuffle. A `LinkedHashSet<String>` does exactly that. It keeps insertion order and ignores an id it already holds. Adding the parsed checked array and then the parsed half array gives the same sequence as before, minus repeats.

When an id is in both arrays, its first position, among the checked ids, wins. The leaf flag does not depend on which array an id came from. It is decided only by membership in `leaf`, so collapsing the two occurrences loses nothing. I could instead filter each id against a list of already-inserted ids inside the loop. That is quadratic and spreads the rule across the loop body, while the set states it in one place.

Blank entries belong in `parse`, because all three arrays go through it and the leaf list benefits as well. After fastjson returns the array, I keep only elements that are non-null and not blank after `trim()`. I store the element itself, not the trimmed copy. Trimming would quietly change ids that callers may legitimately send with spaces, and the task is about dropping empty ids, not normalising real ones. The consequence is that " a" and "a" stay distinct. That matches today's behaviour for non-blank ids.

While touching `parse`, I also handle fastjson returning `null` for the literal input "null". It probably does that, and today `Arrays.asList` on a null array would throw. The new filtering loop would fail the same way, so returning an empty array there is part of making the helper's output safe to iterate.

For the count, the loop adds each insert's return value to an `inserted` total. After the loop, `num` takes that total only when the set is non-empty. When nothing is left to insert, the loop does not run and `num` still holds the delete count, as the present comment describes. I keep that case unchanged and update the comment to say the total is used otherwise. Two results differ from today, and I want them in the note rather than hidden. If earlier inserts succeed and the last one reports 0, the total is still positive. If every submitted id is blank, nothing is inserted now where blank rows were before, so the delete count decides the result.

Two examples. With checked ["a","b"] and half ["b","c"], the current code builds all = a, b, b, c and inserts four rows, two of them for "b". `num` ends as the last insert's count, typically 1. The new code iterates a, b, c, inserts three rows and reports 3 if each insert returns 1. With checked ["a",""], half [], and leaf ["a"], the current code inserts a row for "a" with leaf flag 1 and a row for "" with flag 0. The new code inserts only "a" with flag 1.

Beyond the method body, I need `java.util.LinkedHashSet` and `java.util.Set` for the combined ids and `java.util.ArrayList` for the filtered list in `parse`. The class header comment says one row per checked or half-checked menu id, and the Chinese Javadoc on `save` describes saving the checked and half-checked menus. Both should say that repeats are saved once and blank ids are ignored. The `parse` Javadoc should mention the dropped entries and the JSON null case. The comment about index positions in the old concatenated array no longer applies and gets replaced by one describing the set. The transactional behaviour and the delete-first order stay as they are.

A test should pin down several cases against a mocked mapper. An id present in both checked and half produces exactly one insert, with its leaf flag taken from the leaf list. A repeated id within one array produces one insert. Blank and null entries produce no inserts. The inserts follow checked-then-half order. When every insert returns 1, the value passed to the result helper equals the number of distinct ids. When all arrays are empty, or contain only blanks, the delete count is what gets reported.

@@ -1,7 +1,7 @@
 /*
  * Reads and rewrites the menus granted to a role. save replaces the role's whole menu set in one
- * transaction: it deletes the existing rows, then inserts one row for each checked or half-checked
- * menu id and flags those also listed as leaves. The two queries return either the full set or
+ * transaction: it deletes the existing rows, then inserts one row for each distinct, non-blank
+ * checked or half-checked menu id and flags those also listed as leaves. The two queries return either the full set or
  * only the leaf rows as date-formatted JSON.
  */
 package com.th.demo.service.impl.system;
@@ -14,9 +14,12 @@
 import com.th.demo.tools.JSONTools;
 import com.th.demo.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * 描述：保存角色菜单，先删除角色原有菜单，再保存全选和半选的菜单
+	 * 描述：保存角色菜单，先删除角色原有菜单，再保存全选和半选的菜单（重复的菜单id只保存一条，空id忽略）
 	 * @Param：String roleId--角色id；checkedMenuIdLeaf--选中的叶子菜单id；checkedMenuId--选中的菜单id；
 	 * halfCheckMenuId--半选的菜单id，均为json数组；String userId--登录人id
 	 */
@@ -54,25 +57,29 @@
 		int num = sysRoleMenuMapper.deleteByRoleId(roleId);
 
 		List<String> leaf = Arrays.asList(parse(checkedMenuIdLeaf));
-		String[] checked = parse(checkedMenuId);
-		String[] half = parse(halfCheckMenuId);
-		// Checked ids come first, then half-checked ones. With 2 checked ids and 1 half id, all
-		// has length 3 and the half id sits at index 2.
-		String[] all = new String[checked.length + half.length];
-		System.arraycopy(checked, 0, all, 0, checked.length);
-		System.arraycopy(half, 0, all, checked.length, half.length);
-		for (int i = 0; i < all.length; i++) {
+		// Checked ids come first, then half-checked ones. The LinkedHashSet keeps that order but
+		// holds each id once, so an id sent twice (repeated in one array, or both checked and
+		// half-checked) still gets a single row. With checked ["a","b"] and half ["b","c"], all
+		// is a, b, c.
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(Arrays.asList(parse(checkedMenuId)));
+		all.addAll(Arrays.asList(parse(halfCheckMenuId)));
+		int inserted = 0;
+		for (String menuId : all) {
 			SysRoleMenu roleMenu = new SysRoleMenu();
 			roleMenu.setRoleId(roleId);
-			roleMenu.setMenuId(all[i]);
+			roleMenu.setMenuId(menuId);
 			// The leaf flag is 1 only when the id also appears in checkedMenuIdLeaf; half-checked
 			// ids not in that list get 0.
-			roleMenu.setLeafFlag(leaf.contains(all[i]) ? "1" : "0");
+			roleMenu.setLeafFlag(leaf.contains(menuId) ? "1" : "0");
 			roleMenu.setAddId(userId);
 			roleMenu.setAddTime(new Date());
-			// num keeps only the last insert's count. When both arrays are empty the loop is
-			// skipped and the delete count is returned instead.
-			num = sysRoleMenuMapper.insert(roleMenu);
+			inserted += sysRoleMenuMapper.insert(roleMenu);
+		}
+		// num becomes the total of all inserts. When no id is left the loop is skipped and the
+		// delete count is returned instead.
+		if (!all.isEmpty()) {
+			num = inserted;
 		}
 		return Tools.moreThanZeroResultJSON(num);
 	}
@@ -88,13 +95,24 @@
 	}
 
 	/**
-	 * Turns a JSON array of strings such as ["a","b"] into a String array. Null or empty input
-	 * yields an empty array, so the caller's loop runs zero times.
+	 * Turns a JSON array of strings such as ["a","b"] into a String array. Null, empty or JSON null
+	 * input yields an empty array, so the caller's loop runs zero times. Null or blank entries
+	 * inside the array are dropped, so ["a","",null] gives just "a".
 	 */
 	private String[] parse(String ids) {
 		if (ids == null || ids.equals("")) {
 			return new String[0];
 		}
-		return JSON.parseObject(ids, new TypeReference<String[]>(){});
+		String[] parsed = JSON.parseObject(ids, new TypeReference<String[]>(){});
+		if (parsed == null) {
+			return new String[0];
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String id : parsed) {
+			if (id != null && !id.trim().equals("")) {
+				kept.add(id);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 }
